The stock adjustment submit lets several bad inputs through, or rejects them with the wrong message. An empty date sorts before today, so it passes the date check and most likely surfaces as the "system stock not loaded" error; a null date crashes. A negative physical count is accepted. An unreadable number (NaN or infinity) in the count or price passes every check and reaches the submit task. A negative price passes when cost tracking is off. A warning without text becomes the prompt "null Lanjutkan?". Each case should get a clear error or prompt.

The tag 0 branch of b() is the only validation between the stock adjustment dialog and the submit task. It runs a chain of checks and keeps the first failure as an (field key, message) pair. The chain handles the common mistakes well: no warehouse, a future date, an empty count, a missing system quantity, a zero difference, an empty note and a missing price when adding stock. Several inputs slip through it, though, and each of them needs its own message under the field that is wrong.

The first gap is the date. The check is `((String) dateText.getValue()).compareTo(IdFormats.todayDate()) > 0`. An empty string compares below any non-empty string, so an empty date never counts as a future date and the chain moves on. The next check that could catch it is the system quantity. That quantity is probably never loaded for an empty date, so the user most likely sees "Stok sistem pada tanggal ini belum termuat…", which points at loading rather than at the field they left blank. If the holder contains null instead of an empty string, the cast succeeds and compareTo throws a NullPointerException inside a click handler. I will read the date once into a local and, right after the warehouse check, reject a null or blank value under the "date" key with "Pilih tanggal penyesuaian.". The future-date comparison then runs on that local and keeps its old message.

The second gap is the count. The chain tests only `countedQty == null`. A negative count is meaningless for a physical stock count, yet it passes. The difference is then non-zero, so the zero-difference check does not stop it either, and the task gets a negative quantity. A NaN count is worse. `difference.doubleValue() == 0.0d` is false for NaN, no later check looks at countedQty, and so NaN goes straight to the task. The count probably comes from lenient text parsing that accepts "NaN" or "Infinity". I will add two checks right after the null check. The first rejects non-finite values with a "not readable" message that names the unit. The second rejects values below zero and reminds the user to write 0 when the stock is really gone. The finiteness check comes first on purpose, because `NaN < 0.0` is false and a negative test alone would let NaN through.

The unit cost has the same weakness. With trackCost set and price text present, the check is `unitCost == null || unitCost.doubleValue() <= 0.0d`. NaN fails both tests, so an unreadable price counts as valid. I will add a finiteness test to that condition and keep its message, because "Harga tidak terbaca atau 0" already describes the case. When trackCost is false that whole branch is skipped, so a NaN or negative unitCost passes as long as it is not null. The adding-stock check only tests for null. So after the trackCost branch I will add a branch for a non-null, non-finite price with a "not readable" message, and another for a non-null negative price. Zero stays allowed when cost tracking is off, exactly as today. I do not want to tighten the rules beyond rejecting values that cannot be right.

Where these checks go in the chain matters. Each one sits next to the check for the same field, so the first-failure-wins rule still reports fields in the order the form shows them. For example, a missing warehouse together with a blank date still stores only the warehouse_id error, as the existing comment says. The system quantity, difference and note checks keep their relative order.

The confirmation prompt is built as `warning.f + " Lanjutkan?"`. If that component is null, the user reads "null Lanjutkan?". If it is blank, the user reads only " Lanjutkan?" with nothing to confirm. I will keep the text as it is whenever it is non-blank, so every existing prompt stays identical, and fall back to a generic sentence otherwise. The blank test uses trim only to decide; the shown text is not trimmed. The confirmation key, warning.e, stays untouched. The comment above that block says the f text is always appended, so I will reword it to mention the fallback.

The counted_qty message already falls back to "satuan stok" when unitLabel is empty. The new "not readable" message needs the same fallback, so I will move the choice into a small private static helper and use it in both places. The helper also treats a null label as empty, which removes a possible NullPointerException at no cost. The one caller I know of already maps a null unit to "", so its messages stay the same. The fallback text and the generic confirmation text become private constants next to the fields. They are private, so no other code depends on them.

For the finiteness test I will write a private helper that uses `isNaN()` and `isInfinite()` on the Double. The static Double.isFinite may not be available on older platform levels, while these two methods always are. The helper is only called on non-null values. Every call is guarded by a null check earlier in the chain or in the same condition: countedQty is non-null once the `countedQty == null` branch is past, and every unitCost use checks null first.

I considered moving all of tag 0's checks into one separate validation method that returns the error pair. That would be tidy, but it would touch every branch, including ones that work today, and it would mix a refactor into a fix. The chain is already readable, so I will only insert the missing links. I also considered setting errorMessage together with errors when a check fails. The code clears errorMessage at the start and hands it to the task, so it probably carries server-side failures. Writing validation text there could duplicate the field error, so I will leave it alone.

The tag 1 branch, the supplier save, has no input checks of its own. It just guards and hands off, and none of these changes touch it. The field types, both constructors and their argument orders stay as they are, so the existing call site compiles and behaves the same for valid input.

Two comments need updating besides the confirmation one. The class header lists what tag 0 does, so it should mention the new rejections and the prompt fallback. The comment before the hand-off says the task receives "the already checked countedQty and unitCost". That is now more precise: the count is finite and not negative, and the price is null or a finite non-negative number. I will say so.

Two examples show the difference. Say warehouse is 3, the date is "", countedQty is 12.0 and systemQty stays null because nothing loaded. Today the date check passes and the stored error is ("date", "Stok sistem pada tanggal ini belum termuat. Pilih ulang tanggal atau gudangnya."). With the change it is ("date", "Pilih tanggal penyesuaian."). Now say everything is valid except countedQty is NaN, with systemQty 10.0, difference NaN, note "rusak", trackCost false, unitCost 5000.0 and no warning. Today no error is produced, submitting becomes true and the task is started with NaN. With the change, errors holds ("counted_qty", "Hasil hitung tidak terbaca. Tulis angka dalam pcs, mis. 12.") for a unit label of "pcs", and nothing is handed off.

A negative example works the same way. A count of -2.0 used to reach the task whenever the other fields were fine. It now stops with the message about negative counts.

Tests should cover these cases. A blank date and a null date should both give the new date error, and a null date should not throw. NaN, infinity and -1.0 counts should each give their counted_qty message. A count of 0.0 should still pass when systemQty is non-zero. A NaN price with trackCost false should give the unreadable price message, and with trackCost true and price text present it should give the old message. A -100.0 price with trackCost false should be rejected, while 0.0 with trackCost false and not adding stock should still pass. A warning whose text is null, and one whose text is "   ", should set the generic prompt. A warning with real text should give exactly that text plus " Lanjutkan?". In every rejected case submitting should stay false and no task should be started.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument submit callback for two forms, picked by state. Tag 0 returns at once while
  * submitting or loading is true; otherwise it clears errors, runs the stock adjustment checks in a
- * fixed order, stores the first failure in errors, turns a warning into a confirmation request,
+ * fixed order (a missing date, a negative or unreadable count and an unreadable or negative price
+ * are each rejected with their own message), stores the first failure in errors, turns a warning
+ * into a confirmation request (with a generic prompt when the warning carries no text),
  * and only with no error and no warning sets submitting and hands a StockAdjustSubmitTask to
  * h2.x_2.s. Tag 1 returns at once while submitting is true or the trackCost flag is set; otherwise
  * it sets submitting, resets three other holders and hands a SupplierSaveTask to h2.x_2.s. Setting
@@ -52,6 +54,15 @@
     public final AppContainer container;
     public final Object idempotencyKey;
     public final Object onDone;
+
+    /**
+     * Unit name shown in count messages when the row has no unit label of its own.
+     */
+    private static final String FALLBACK_UNIT = "satuan stok";
+    /**
+     * Prompt shown before " Lanjutkan?" when a warning arrives without any text to show.
+     */
+    private static final String DEFAULT_CONFIRMATION = "Penyesuaian ini perlu dikonfirmasi.";
 
     public SubmitAction(Double countedQty, String unitLabel, Double difference, boolean trackCost, Double unitCost, I1.q_2 warning, M.d0_2 submitting, M.d0_2 loading, M.d0_2 errors, M.d0_2 errorMessage, M.d0_2 warehouseId, M.d0_2 dateText, M.d0_2 systemQty, M.d0_2 note, M.d0_2 unitCostText, M.d0_2 isAddingStock, M.d0_2 confirmation, m2.c_2 scope, StockRow stockRow, AppContainer container, IdempotencyKey idempotencyKey, V1.c_2 onDone) {
         super(0, W1.h_2.class, "submit", "StockAdjustDialog$submit(Ljava/lang/Double;Ljava/lang/String;Ljava/lang/Double;ZLjava/lang/Double;Lkotlin/Triple;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Lid/nordeto/konveksi/data/StockRow;Lid/nordeto/konveksi/AppContainer;Lid/nordeto/konveksi/ui/screens/IdempotencyKey;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -134,17 +145,28 @@
                     boolean trackCost = this.trackCost;
                     Double unitCost = (Double) this.unitCost;
                     M.d0_2 note = this.note;
+                    String date = (String) dateText.getValue();
                     // First failing check yields (field key, message); null means the input is valid
                     I1.k_2 error;
                     // The first failing check wins; e.g. with no warehouse and a future date, only
                     // the warehouse_id error is stored.
                     if (warehouse == null) {
                         error = new I1.k_2("warehouse_id", "Pilih gudang.");
-                    } else if (((String) dateText.getValue()).compareTo(IdFormats.todayDate()) > 0) {
+                    } else if (date == null || date.trim().isEmpty()) {
+                        // An empty date sorts before today and would pass the check below, most
+                        // likely ending in the system stock error instead; null would throw there.
+                        error = new I1.k_2("date", "Pilih tanggal penyesuaian.");
+                    } else if (date.compareTo(IdFormats.todayDate()) > 0) {
                         error = new I1.k_2("date", "Tanggal tidak boleh melewati hari ini.");
                     } else if (countedQty == null) {
-                        // An empty unitLabel falls back to "satuan stok" in the message.
-                        error = new I1.k_2("counted_qty", "Isi hasil hitung fisik dalam " + (unitLabel.length() == 0 ? "satuan stok" : unitLabel) + " (0 bila memang habis).");
+                        // An empty or missing unitLabel falls back to "satuan stok" in the message.
+                        error = new I1.k_2("counted_qty", "Isi hasil hitung fisik dalam " + unitName(unitLabel) + " (0 bila memang habis).");
+                    } else if (!isFiniteNumber(countedQty)) {
+                        // NaN would slip past the difference check below and infinity is no count;
+                        // this runs before the sign check because NaN < 0 is false.
+                        error = new I1.k_2("counted_qty", "Hasil hitung tidak terbaca. Tulis angka dalam " + unitName(unitLabel) + ", mis. 12.");
+                    } else if (countedQty.doubleValue() < 0.0d) {
+                        error = new I1.k_2("counted_qty", "Hasil hitung fisik tidak boleh negatif. Tulis 0 bila stoknya memang habis.");
                     } else if (((Double) this.systemQty.getValue()) == null) {
                         error = new I1.k_2("date", "Stok sistem pada tanggal ini belum termuat. Pilih ulang tanggal atau gudangnya.");
                     } else {
@@ -155,8 +177,15 @@
                             error = new I1.k_2("counted_qty", "Hasil hitung sama dengan stok sistem, tidak ada yang perlu disesuaikan.");
                         } else if (e2.k_2.u0((String) note.getValue())) {
                             error = new I1.k_2("note", "Tulis alasan penyesuaian.");
-                        } else if (trackCost && !e2.k_2.u0((String) this.unitCostText.getValue()) && (unitCost == null || unitCost.doubleValue() <= 0.0d)) {
+                        } else if (trackCost && !e2.k_2.u0((String) this.unitCostText.getValue()) && (unitCost == null || !isFiniteNumber(unitCost) || unitCost.doubleValue() <= 0.0d)) {
                             error = new I1.k_2("unit_cost", "Harga tidak terbaca atau 0. Tulis rupiah per satuan, mis. 45000 — atau kosongkan bila memang tidak tahu.");
+                        } else if (unitCost != null && !isFiniteNumber(unitCost)) {
+                            // Without trackCost the check above is skipped, so an unreadable price
+                            // would otherwise reach the task unchanged.
+                            error = new I1.k_2("unit_cost", "Harga tidak terbaca. Tulis rupiah per satuan, mis. 45000.");
+                        } else if (unitCost != null && unitCost.doubleValue() < 0.0d) {
+                            // Zero stays allowed here as before; only a negative price is refused.
+                            error = new I1.k_2("unit_cost", "Harga per satuan tidak boleh negatif.");
                         } else if (((Boolean) isAddingStock.getValue()).booleanValue() && unitCost == null) {
                             error = new I1.k_2("unit_cost", "Isi harga per satuan untuk stok yang ditambahkan.");
                         } else {
@@ -168,9 +197,12 @@
                     } else {
                         I1.q_2 warning = (I1.q_2) this.warning;
                         // A warning stops the submit: confirmation gets the warning's e value and
-                        // its f text with " Lanjutkan?" appended, and nothing is handed off.
+                        // its f text with " Lanjutkan?" appended, and nothing is handed off. A
+                        // null or blank f text is replaced by DEFAULT_CONFIRMATION so the prompt
+                        // never reads "null Lanjutkan?" or a bare question.
                         if (warning != null) {
-                            String message = warning.f + " Lanjutkan?";
+                            Object text = warning.f;
+                            String message = (text == null || text.toString().trim().isEmpty() ? DEFAULT_CONFIRMATION : text.toString()) + " Lanjutkan?";
                             Object key = warning.e;
                             this.confirmation.setValue(new I1.k_2(key, message));
                         } else {
@@ -181,7 +213,8 @@
                             IdempotencyKey idempotencyKey = (IdempotencyKey) this.idempotencyKey;
                             V1.c_2 onDone = (V1.c_2) this.onDone;
                             // The task receives the holders themselves, not their values, along
-                            // with the already checked countedQty and unitCost.
+                            // with the already checked countedQty (finite and not negative) and
+                            // unitCost (null or a finite, non-negative number).
                             h2.x_2.s(this.scope, null, null, new StockAdjustSubmitTask(stockRow, countedQty, trackCost, unitCost, this.container, dateText, warehouseId, note, idempotencyKey, onDone, unitLabel, errors, errorMessage, isAddingStock, submitting, null), 3);
                         }
                     }
@@ -209,4 +242,21 @@
             }
         }
     }
+
+    /**
+     * Unit name for count messages: the row's own label, or "satuan stok" when it is empty or
+     * missing.
+     */
+    private static String unitName(String unitLabel) {
+        return unitLabel == null || unitLabel.length() == 0 ? FALLBACK_UNIT : unitLabel;
+    }
+
+    /**
+     * True when value is an ordinary number. NaN and infinity fail every sign and zero check the
+     * submit relies on, so they have to be rejected before those checks run. Callers pass only
+     * non-null values.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return !value.isNaN() && !value.isInfinite();
+    }
 }
